Today the only way to learn that a file cannot be encrypted or decrypted is to start the operation and read the code it returns, and a space shortage never says how much room is missing. Callers need to ask beforehand whether given source and destination paths pass the source, size and space checks, and how many more bytes must be freed. Asking must create no folder and send no oversize report. The answers must use the existing result codes and always agree with the real operations, which keep behaving as they do now.

Both checked methods mix two jobs. They decide whether the request is acceptable, and if so they go straight on to create the destination's parent folder and do the work. A screen that wants to warn the user before asking for confirmation, or a queue that wants to skip hopeless items, has no entry point that stops after the first job. The decision logic already exists in full; it is just not reachable by itself.

The space check has a second gap. isSpaceAvailable computes how much is needed and how much is free, compares the two and keeps only the boolean. Encrypting requires more than twice the source length and any other type requires more than the source length, so a caller that wants to say how much to free would have to copy that rule, including the strict comparison and the storage root lookup. Copied rules drift apart, so the number should come from here.

I add precheckEncrypt and precheckDecrypt, which return the code the matching checked method would give for its early checks, with 0 for a pass. I also add getSpaceShortfall, which returns the missing byte count. The important part is that encryptFileChecked and decryptFileChecked call the prechecks themselves instead of keeping their own copies. Otherwise the answer given in advance could slowly diverge from the answer given by the operation.

A lighter alternative is a dry-run flag on the existing methods. I reject it because those methods take a password, which a question about paths and space has no use for, and a 0 would then mean either finished or merely allowed. Separate methods keep the meaning of 0 clear at each call site, and the existing signatures stay untouched for StrongBoxCommon, which calls both checked methods with four arguments and stores the result.

The order of the checks has to survive. For encryption it is empty source, missing source, oversize, empty destination, then space, giving 256, 256, 262, 263 and 264. Decryption has the same sequence without the size step. A missing source combined with an empty destination therefore gives 256 today and still gives 256, both from the precheck and from the operation. The shared tail, destination then space, goes into a small private checkDestination.

The two directions treat paths differently, and I keep that. The decrypt side tests existence on the result of convertToMntPath, yet hands the paths as passed in to the space check. The encrypt side uses the given paths throughout. Unifying them would be tempting, but it could change which file is tested on some devices, and that has nothing to do with asking in advance.

One small movement follows on the decrypt side. At present the destination is converted right after the empty-source test, before anything has looked at whether the destination is empty. With the precheck in front, conversion of the destination happens only once the request has passed. An empty destination still leads to 263 when the source exists. The source is converted twice on a successful run, which is probably just a string mapping and cheap beside the decryption.

The oversize report needs care. isSizeWithinLimit calls ReportUtil.reportSize whenever the length is above the limit, so a precheck built on it would send a report each time somebody merely asks. The precheck therefore compares the length with the limit directly, and encryptFileChecked sends the report itself when it receives 262. A real attempt on an oversized file still produces one report, and a question produces none.

That makes the limit a value used in two places, so I lift 3976794112L out of isSizeWithinLimit into a private constant. The public method keeps its inclusive comparison and its own report. A file of exactly 3976794112 bytes passes before and after. One of 3976794113 bytes gives 262 from encryptFileChecked with a report, as now, and 262 from precheckEncrypt without one.

For the shortfall, take a source of 100,000,000 bytes and 150,000,000 bytes free. Encrypting needs more than 200,000,000, so isSpaceAvailable returns false today and the caller sees only 264. The new method returns 50,000,001 for type 0, and isSpaceAvailable still returns false because the value is not 0. For type 1 the same numbers give 0 and true, since 100,000,000 is less than 150,000,000.

The extra one in that figure is deliberate. The comparison is strict, so with exactly 200,000,000 bytes free the encryption above is refused today. A plain subtraction would report 0 missing for a request that is refused. Adding one makes the result the smallest amount whose release lets the check pass, and it guarantees that 0 and acceptance mean the same thing, which is what lets isSpaceAvailable become a single comparison with 0.

Empty paths need their own answer. isSpaceAvailable returns false for them, and a shortfall of 0 would turn that into true, so getSpaceShortfall returns -1 when either path is empty. A source that does not exist has length 0 and therefore looks like a request for almost nothing, exactly as in the present arithmetic. The prechecks catch that case earlier with 256, so I note in the method comment that a missing source counts as zero bytes.

A pass is not a promise. The operation can still return 264 when the parent folder cannot be created, and -1 for an unknown type, and I leave both out of the precheck on purpose. Testing folder creation honestly means creating the folder, which is the side effect to avoid. Rejecting the type early would also stop encryptFileChecked from reaching its folder step first, which is a change nobody needs. Free space may shrink in between too, so the operations keep checking for themselves.

Tests should run each precheck beside its checked method for an empty source, a missing source, an empty destination and a full disk, and expect equal codes. They should confirm that a passing precheck leaves an absent parent folder absent, and that only encryptFileChecked reports an oversized file. For space, the useful points are free bytes one below, equal to and one above the requirement, expecting 2, 1 and 0 from getSpaceShortfall, plus -1 for an empty path with isSpaceAvailable still false.

@@ -6,7 +6,8 @@
  * missing source, 262 for an oversized file, 263 for an empty destination, 264 for too little
  * space or a parent folder that cannot be created, 255 for an AES/CTR exception and -1 for an
  * unknown type. The observer and stop-flag setters change static state that every later operation
- * of that backend shares.
+ * of that backend shares. The precheck methods give the same codes for the path, size and space
+ * checks alone, with 0 for a pass, and start nothing.
  */
 package app.ralvanor;
 
@@ -25,6 +26,50 @@
 
 public class FileEncryptPolicy {
 
+    // 超过 3.7G 的文件不予加密
+    private static final long MAX_ENCRYPT_SIZE = 3976794112L; // 3.7G
+
+    /**
+     * Returns the code decryptFileChecked would give for its source, destination and space checks,
+     * or 0 when they pass. No folder is created, so a later folder failure is not foreseen, and
+     * the type is not checked.
+     */
+    public static int precheckDecrypt(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return 256;
+        }
+        File file = FileUtils2.getFile(StoragePathManager.getInstance().convertToMntPath(srcPath));
+        if (!file.exists()) {
+            return 256;
+        }
+        return checkDestination(srcPath, destPath, 1);
+    }
+
+    /**
+     * Works like precheckDecrypt for encryptFileChecked, with the size cap added. An oversized
+     * file gives 262 here without a report to ReportUtil.
+     */
+    public static int precheckEncrypt(String srcPath, String destPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return 256;
+        }
+        File file = FileUtils2.getFile(srcPath);
+        if (!file.exists()) {
+            return 256;
+        }
+        if (file.length() > MAX_ENCRYPT_SIZE) {
+            return 262;
+        }
+        return checkDestination(srcPath, destPath, 0);
+    }
+
+    private static int checkDestination(String srcPath, String destPath, int type) {
+        if (TextUtils.isEmpty(destPath)) {
+            return 263;
+        }
+        return isSpaceAvailable(srcPath, destPath, type) ? 0 : 264;
+    }
+
     /**
      * The checks run in a fixed order, so the first one that fails picks the code. For example, a
      * missing source with an empty destination returns 256, not 263. The existence check and the
@@ -33,21 +78,12 @@
      */
     public static int decryptFileChecked(String srcPath, String destPath, String password, int type) {
 
-        if (TextUtils.isEmpty(srcPath)) {
-            return 256;
+        int precheckCode = precheckDecrypt(srcPath, destPath);
+        if (precheckCode != 0) {
+            return precheckCode;
         }
         String cryptoSrcPath = StoragePathManager.getInstance().convertToMntPath(srcPath);
         String cryptoDestPath = StoragePathManager.getInstance().convertToMntPath(destPath);
-        File file = FileUtils2.getFile(cryptoSrcPath);
-        if (!file.exists()) {
-            return 256;
-        }
-        if (TextUtils.isEmpty(destPath)) {
-            return 263;
-        }
-        if (!isSpaceAvailable(srcPath, destPath, 1)) {
-            return 264;
-        }
         // The destination's parent folder is created on demand. If it is missing and mkdirs fails,
         // the call returns the same code as a space shortage.
         File dstDir = FileUtils2.getFile(FileUtils2.getFile(cryptoDestPath).getParent());
@@ -79,21 +115,13 @@
      * conversion. It adds the size cap, which gives 262 before any destination check runs.
      */
     public static int encryptFileChecked(String srcPath, String destPath, String password, int type) {
-        if (TextUtils.isEmpty(srcPath)) {
-            return 256;
-        }
-        File file = FileUtils2.getFile(srcPath);
-        if (!file.exists()) {
-            return 256;
-        }
-        if (!isSizeWithinLimit(file)) {
-            return 262;
-        }
-        if (TextUtils.isEmpty(destPath)) {
-            return 263;
-        }
-        if (!isSpaceAvailable(srcPath, destPath, 0)) {
-            return 264;
+        int precheckCode = precheckEncrypt(srcPath, destPath);
+        if (precheckCode == 262) {
+            // Only a real attempt is reported, so the precheck leaves this to its caller.
+            ReportUtil.reportSize(FileUtils2.getFile(srcPath).length());
+        }
+        if (precheckCode != 0) {
+            return precheckCode;
         }
         File dstDir = FileUtils2.getFile(FileUtils2.getFile(destPath).getParent());
         if (!dstDir.exists() && !dstDir.mkdirs()) {
@@ -125,11 +153,9 @@
         if (srcFile == null) {
             return false;
         }
-        // 超过 3.7G 的文件不予加密
-        long limitSize = 3976794112L; // 3.7G
         // The cap is inclusive, so a file exactly that long passes. A null file is rejected
         // without a report, and only oversized lengths reach ReportUtil.
-        if (srcFile.length() <= limitSize) {
+        if (srcFile.length() <= MAX_ENCRYPT_SIZE) {
             return true;
         }
         ReportUtil.reportSize(srcFile.length());
@@ -145,8 +171,20 @@
      * @return 空间足够时返回 true
      */
     public static boolean isSpaceAvailable(String srcPath, String destPath, int type) {
+        return getSpaceShortfall(srcPath, destPath, type) == 0;
+    }
+
+    /**
+     * 计算目标路径还需释放的存储空间，源文件不存在时按 0 字节计算
+     *
+     * @param srcPath 源文件路径
+     * @param destPath 目标文件路径
+     * @param type 0表示加密，1表示解密
+     * @return 还需释放的字节数，空间足够时返回 0，路径为空时返回 -1
+     */
+    public static long getSpaceShortfall(String srcPath, String destPath, int type) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
-            return false;
+            return -1;
         }
         // Both limits are strict. A 100 MB source needs more than 200 MB free for type 0 (encrypt)
         // and more than 100 MB for any other type. Free space is measured at the destination's
@@ -154,15 +192,10 @@
         // string.
         long sourceSpace = FileUtils2.getFile(srcPath).length();
         String destRootPath = StoragePathManager.getInstance().getRootPathOrDefault(destPath);
-        if (type == 0) {
-            if (sourceSpace * 2 < FileHelper.getAvailableSpace(destRootPath.equals("") ? destPath : destRootPath)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return sourceSpace < FileHelper.getAvailableSpace(destRootPath.equals("") ? destPath : destRootPath);
-        }
+        long requiredSpace = type == 0 ? sourceSpace * 2 : sourceSpace;
+        long availableSpace = FileHelper.getAvailableSpace(destRootPath.equals("") ? destPath : destRootPath);
+        // The extra byte keeps the limit strict: free space equal to the need is still 1 short.
+        return requiredSpace < availableSpace ? 0 : requiredSpace - availableSpace + 1;
     }
     
     /**
